Exercise entries have a units field and a getUnits() accessor, but nothing ever sets the field, so every entry reports null. That leaves no way to record whether a strength set was logged in kilograms or pounds, or a cardio distance in kilometres or miles. Anything that later wants to label weights or distances has nothing to go on. Strength and cardio entries should both be able to carry their units when they are built. There should be an easy way to tell whether an entry actually has units. Entries built the current way must behave exactly as they do now.

The class declares a private String units and exposes it through getUnits(). Neither constructor assigns it, though, and there is no setter. So the field is always null, and getUnits() returns null for every Exercises instance. The type and notes travel with the entry, but the unit that gives a strength row's weight or a cardio entry's distance its meaning is lost once the entry is built. This is a gap in the model itself, and it is the natural next thing to close.

The class already has two constructors that differ only in their sixth parameter. One takes an ArrayList<String[]> for strength set rows and the other takes a String[] for cardio. Every field other than reps and cardio is assigned the same way in both, apart from a small difference in the order of the exerciseID and id lines. The callers build entries from cursor columns with exactly eight arguments, in HistoryActivity, CalendarDateActivity and SummaryFragment. Those calls have to keep compiling and keep producing the same objects.

I want each constructor to have a sibling that takes one more trailing String, units. The existing eight-argument constructors then delegate to those siblings with null for units. That keeps one place per entry kind where fields are assigned. It also leaves every current caller with exactly the state it has today, with units null. Adding a public setter instead would also fill the field. However, the class is otherwise immutable after construction, with only getters, and a setter would make units the only mutable piece. Units belong to the entry as it was logged, so fixing them at construction fits how the class already treats date, time and type.

Delegation needs overload resolution to stay unambiguous. In the strength delegate, the sixth argument is the reps parameter, whose static type is ArrayList<String[]>. Only the nine-argument strength constructor accepts that, so the trailing null is simply the units String. The cardio delegate passes a String[] in the same position, which selects only the cardio sibling. The eight-argument call sites pass typed variables, so their resolution is unchanged.

I keep the unboxing behaviour as it is. The full constructors still assign the Integer id to the int field, so passing a null id still throws, now from inside the delegated constructor. The javadoc saying that passing null throws therefore stays true. The javadoc on the eight-argument constructors also gains a line saying units are left unset, so getUnits() returns null. That is true after the change and tells the reader why the field may be null.

I considered whether getUnits() should follow getNotes() and turn null into an empty string. It should not. Whatever reads getUnits() today gets null, and changing that would alter an existing result the task does not ask to change. Instead I add hasUnits(), which answers the common question directly. It returns true only when units is non-null and not blank after trimming. A blank unit string most likely comes from an empty text field or an empty database column, and a caller deciding whether to show a label should treat it as missing. getUnits() still returns the raw stored value, so nothing is hidden from a caller that wants it.

Some concrete values make the behaviour clear. Today, new Exercises("Bench", 4, "e4", "2020-01-02", "10:00", reps, "strength", null) gives getUnits() null, and there is no way to get anything else. After the change, that same call still gives null, and hasUnits() is false. The nine-argument form with "kg" at the end gives getUnits() "kg" and hasUnits() true. A cardio entry built with "   " as units gives getUnits() "   " unchanged, while hasUnits() is false. getRepsSize(), getCardio() and getNotes() behave the same for all of these, because the assigned fields are identical.

The field and the file header also need their comments corrected. The header currently lists what an entry holds without mentioning units. I add a note to the header that units are optional and only set by the constructors that take them. I also put a short comment beside the units field saying the same, so a reader who finds getUnits() returning null knows why.

Nothing outside this class has to change for existing behaviour to stay the same. The code that reads cursors into entries can later switch to the nine-argument constructors once the units are stored somewhere. I am not defining where they come from, since that belongs to the data layer, which probably still has to decide on a column. The adapter that formats cardio values can later use hasUnits() to decide whether to append a label. That is a separate step.

A test should pin down several things. The eight-argument strength and cardio constructors must still yield getUnits() null and hasUnits() false. The nine-argument constructors must store the given units verbatim and still keep cardio null for strength entries and reps null for cardio entries. hasUnits() must be false for null, for "" and for whitespace-only strings, and true for "lbs". A null id passed to either form must still throw. getRepsSize() must still return 0 for a cardio entry whether or not units are given.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged exercise entry with its name, ids, date, time, type and notes, plus either a
  * list of set rows for strength work or a single String array for cardio, depending on which
- * constructor built it.
+ * constructor built it. Units for weights or distances are optional and are only set by the
+ * constructors that take them.
  */
 package com.melsavik.workoutlog;
 
@@ -9,6 +10,7 @@
 
 public class Exercises {
     private String exerciseName;
+    // Weight or distance units for the entry; null unless a constructor taking units was used.
     private String units;
     private int id;
     private String exerciseID;
@@ -21,8 +23,17 @@
 
     /**
      * Strength entry, so cardio stays null. id is unboxed from Integer, so passing null throws.
+     * Units are left unset, so getUnits() returns null.
      */
     public Exercises(String exerciseName, Integer id, String exerciseID, String date, String time, ArrayList<String[]> reps, String type, String notes) {
+        this(exerciseName, id, exerciseID, date, time, reps, type, notes, null);
+    }
+
+    /**
+     * Strength entry that also records the units its set rows were logged in, such as "kg" or
+     * "lbs". units may be null when they are not known; the id is unboxed the same way.
+     */
+    public Exercises(String exerciseName, Integer id, String exerciseID, String date, String time, ArrayList<String[]> reps, String type, String notes, String units) {
         this.exerciseName = exerciseName;
         this.id = id;
         this.exerciseID = exerciseID;
@@ -31,12 +42,22 @@
         this.reps = reps;
         this.type = type;
         this.notes = notes;
+        this.units = units;
     }
 
     /**
      * Cardio entry, so reps stays null; the id is unboxed the same way.
+     * Units are left unset, so getUnits() returns null.
      */
     public Exercises(String exerciseName, Integer id, String exerciseID, String date, String time, String[] cardio, String type, String notes) {
+        this(exerciseName, id, exerciseID, date, time, cardio, type, notes, null);
+    }
+
+    /**
+     * Cardio entry that also records the units its distance was logged in, such as "km" or
+     * "mi". units may be null when they are not known; the id is unboxed the same way.
+     */
+    public Exercises(String exerciseName, Integer id, String exerciseID, String date, String time, String[] cardio, String type, String notes, String units) {
         this.exerciseName = exerciseName;
         this.exerciseID = exerciseID;
         this.id = id;
@@ -45,6 +66,7 @@
         this.cardio = cardio;
         this.type = type;
         this.notes = notes;
+        this.units = units;
     }
 
     public String getExerciseName() {
@@ -89,6 +111,11 @@
 
     public String getUnits() { return this.units; }
 
+    public boolean hasUnits() {
+        // Blank strings count as no units, so an empty value is not shown as a label.
+        return this.units != null && !this.units.trim().isEmpty();
+    }
+
     public String getNotes() {
         // Null notes come back as an empty string, so callers can use the result directly.
         if (notes == null) {
